The pending claims list spells out its ten row colour styles as ten nearly identical blocks of code, differing only in the number inside the resource names. Adding or correcting a style means copying a block and editing three names by hand, and a slip would show up only as a mismatched row. The same method also fetches the same claim from the list again for every field it shows. Please remove this repetition so that each style is stated once, in one place. Every row must look exactly as it does today.

The colour part of getView is a switch on position%10 with ten cases. Each case makes the same three calls: setBackgroundResource on typeLeaves, setTextColor on typeLeaves, and setBackgroundResource on listIndicator. The only thing that varies is which resource each call receives, and even that follows a plain pattern: case 0 uses the resources numbered 1, case 1 those numbered 2, and so on up to case 9, which uses those numbered 10. So the switch is really a table of thirty resource ids written out as control flow.

That form has a real cost. The number ten is stated by the modulus and again by the count of cases, and the two have to agree. If someone raises the modulus to 11 and forgets a case, a row at position 10 matches nothing and keeps whatever colours its view already has, which for a recycled row means another row's style. If someone adds a case and forgets the modulus, the new style never appears. Neither mistake stops the build, and both are easy to miss in a long run of similar lines.

The second repetition is smaller but sits in the same method. Each text field is read through its own al.get(position) call: the header, the claim number, the date, the trfNo test, the trfNo text and the short type. A row with a trfNo makes six such lookups and a row with an empty one makes five. The lookups are cheap, so speed is not my reason. The trouble is that the reader has to confirm each time that the same claim is meant, and the actual field name is buried at the end of the expression.

For the styles I want data instead of branches: one entry per style, holding the circle drawable, the text colour and the indicator drawable, kept in a static array called ROW_STYLES. The row then picks ROW_STYLES[position % ROW_STYLES.length] and makes the three calls once. Because the modulus comes from the array length, the count and the content can no longer disagree, and an eleventh style becomes a single extra entry.

I considered three parallel int arrays, one for circles, one for colours and one for indicators. That is slightly less code, but it brings back a version of the same problem: three lists that must keep equal length and order. A two-dimensional int array would keep each style together, yet the use site would read as style[0], style[1] and style[2], which says nothing about which id is a colour and which a drawable. A tiny RowStyle class with three named final fields avoids both drawbacks, and it fits beside PendingViewHolder, which is already a small static nested class of plain fields.

Another option is to build the resource names from the number and look them up by string at run time, since the names are so regular. I reject that. It would trade compile-time checking for a lookup that can fail silently, and a search for a drawable's name would no longer lead to this adapter. Writing the thirty constants out is a fair price for keeping both properties.

RowStyle should hold the colour's resource id, not the resolved colour value. A static array has no Context to resolve against when the class loads, and the present code asks context.getResources() for the colour each time it binds a row. Keeping that call in getView preserves when and from where the colour is read. I also leave the single-argument getColor as it is, because moving to a different colour API is a separate question from removing duplication.

To check the mapping I take position 27. Today 27%10 is 7, so case 7 runs and sets list_circle_strike_8_color, the text colour list_8_color and list_indicator_8_border. With the table, 27 % ROW_STYLES.length is also 7 because the array has ten entries, and index 7 is the eighth entry, which holds those same three ids. At the ends of the cycle, position 9 takes the entry with the 10-numbered resources, and position 10 wraps round to index 0 and the 1-numbered ones, just as cases 9 and 0 do now.

There is one difference between a switch and an array index that deserves thought. A switch with no default ignores a value it does not know, while an array access with a bad index throws. The remainder could only be out of range if position were negative. Such a position would never reach the style code in either form, because al.get(position) runs earlier in the method and an ArrayList rejects a negative index. So the stricter behaviour of the array is not something a caller can observe.

For the claim itself, I read al.get(position) once into a local named item, just before the first setText, and use it for every field. I keep al as the source and do not switch to the superclass's getItem. The two probably return the same object, but al is what these lines read today, and this change has no need to rest on that equivalence. The local sits exactly where the first lookup happens now, so a position out of range still fails at that point, before any text is set.

The trfNo handling keeps its shape. Take a claim whose trfNo is the empty string: today the equals test is true and trfNoLayout becomes GONE, and with item.trfNo the same test runs on the same string. For a claim whose trfNo is "T5", the else branch makes the layout VISIBLE and sets the text to "T5" both before and after. The comment there says trfNo must be non-null, and that stays true, since I call equals on it in the same way and do not slip in a null guard that would alter the contract.

Recycled rows matter here because colours persist on a view. Each case today sets all three properties, so nothing is left over from the row's previous use. The new lines likewise make all three calls unconditionally for every row, in the same order: circle background, text colour, indicator background. That is also why I make all three ids constructor arguments of RowStyle, so no entry can be declared with one of them left out.

The comments around the switch need attention too. They talk about a row falling into exactly one of the ten cases, and once there are no cases that would be wrong. I keep the useful part, the worked example of position 27, and reword it in terms of the table index. I also note that the order of the entries is the order in which rows cycle, since reordering them would change what users see.

Nothing a caller can reach changes: the new array is private, and RowStyle is package-private, as PendingViewHolder is. A test worth having would bind rows at positions 0, 9, 10 and 27 and check the text colour against list_1_color, list_10_color, list_1_color and list_8_color, with the two backgrounds checked in the same manner. It should also bind one recycled view first with an empty trfNo and then with a non-empty one, to pin down that the layout reappears. The most likely slip in this work is a mistyped number in one of the thirty ids, so comparing all ten positions against the expected resources would be the most valuable single check.

@@ -22,6 +22,23 @@
 import java.util.ArrayList;
 
 public class ERS_EmployeePendingListAdapter extends ArrayAdapter<ErsClaimItem> {
+
+	/**
+	 * Colour styles that the rows cycle through, in this order. getView takes the cycle length
+	 * from the array, so a further style only needs a further entry.
+	 */
+	private static final RowStyle[] ROW_STYLES = {
+		new RowStyle(R.drawable.list_circle_strike_1_color, R.color.list_1_color, R.drawable.list_indicator_1_border),
+		new RowStyle(R.drawable.list_circle_strike_2_color, R.color.list_2_color, R.drawable.list_indicator_2_border),
+		new RowStyle(R.drawable.list_circle_strike_3_color, R.color.list_3_color, R.drawable.list_indicator_3_border),
+		new RowStyle(R.drawable.list_circle_strike_4_color, R.color.list_4_color, R.drawable.list_indicator_4_border),
+		new RowStyle(R.drawable.list_circle_strike_5_color, R.color.list_5_color, R.drawable.list_indicator_5_border),
+		new RowStyle(R.drawable.list_circle_strike_6_color, R.color.list_6_color, R.drawable.list_indicator_6_border),
+		new RowStyle(R.drawable.list_circle_strike_7_color, R.color.list_7_color, R.drawable.list_indicator_7_border),
+		new RowStyle(R.drawable.list_circle_strike_8_color, R.color.list_8_color, R.drawable.list_indicator_8_border),
+		new RowStyle(R.drawable.list_circle_strike_9_color, R.color.list_9_color, R.drawable.list_indicator_9_border),
+		new RowStyle(R.drawable.list_circle_strike_10_color, R.color.list_10_color, R.drawable.list_indicator_10_border)
+	};
 
 	public Context context;
 
@@ -69,91 +86,33 @@
 			holder = (PendingViewHolder) row1.getTag();
 		}
 		
-		holder.expenseHeader.setText(al.get(position).expenseHeader);
-		holder.claimNo.setText(al.get(position).claimNo);
+		ErsClaimItem item = al.get(position);
+		holder.expenseHeader.setText(item.expenseHeader);
+		holder.claimNo.setText(item.claimNo);
 		// An empty date is still shown as blank text; only trfNo decides whether a layout is
 		// hidden.
-		holder.date.setText(al.get(position).date);
+		holder.date.setText(item.date);
 
 		// trfNo must be non-null. An empty value hides trfNoLayout, and the other branch sets it
 		// VISIBLE again so a recycled row that was hidden shows its number.
-		if(al.get(position).trfNo.equals(""))
+		if(item.trfNo.equals(""))
 		{
 			holder.trfNoLayout.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.trfNoLayout.setVisibility(View.VISIBLE);
-			holder.trfNo.setText(al.get(position).trfNo);
+			holder.trfNo.setText(item.trfNo);
 		}
 
-		holder.typeLeaves.setText(al.get(position).typeShort);
+		holder.typeLeaves.setText(item.typeShort);
 		
-		// rows cycle through ten colour styles
-		switch (position%10) {
-		// Example: position 27 gives 27 % 10 = 7, so that row takes the list_8 circle, text colour
-		// and indicator. Positions are never negative, so each row falls into exactly one of the
-		// ten cases.
-		case 0:
-		    holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_1_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_1_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_1_border);
-			break;
-
-		case 1:
-			holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_2_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_2_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_2_border);
-			break;
-
-		case 2:
-			holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_3_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_3_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_3_border);
-			break;
-
-		case 3:
-			holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_4_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_4_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_4_border);
-			break;
-
-		case 4:
-			holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_5_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_5_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_5_border);
-			break;
-
-		case 5:
-			holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_6_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_6_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_6_border);
-			break;
-
-		case 6:
-			holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_7_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_7_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_7_border);
-			break;
-
-		case 7:
-			holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_8_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_8_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_8_border);
-			break;
-
-		case 8:
-			holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_9_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_9_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_9_border);
-			break;
-
-		case 9:
-			holder.typeLeaves.setBackgroundResource(R.drawable.list_circle_strike_10_color);
-            holder.typeLeaves.setTextColor(context.getResources().getColor(R.color.list_10_color));
-			holder.listIndicator.setBackgroundResource(R.drawable.list_indicator_10_border);
-			break;
-		}
+		// Rows cycle through ROW_STYLES. Example: with ten styles, position 27 gives index 7, so
+		// that row takes the list_8 circle, text colour and indicator.
+		RowStyle style = ROW_STYLES[position % ROW_STYLES.length];
+		holder.typeLeaves.setBackgroundResource(style.circleBackground);
+		holder.typeLeaves.setTextColor(context.getResources().getColor(style.textColor));
+		holder.listIndicator.setBackgroundResource(style.indicatorBackground);
 		return row1;
 	}
 	
@@ -172,4 +131,20 @@
 		TextView trfNo;
 	}
 
+	/**
+	 * Resource ids of one row colour style. textColor is a colour resource id, not a resolved
+	 * colour value.
+	 */
+	static class RowStyle {
+		final int circleBackground;
+		final int textColor;
+		final int indicatorBackground;
+
+		RowStyle(int circleBackground, int textColor, int indicatorBackground) {
+			this.circleBackground = circleBackground;
+			this.textColor = textColor;
+			this.indicatorBackground = indicatorBackground;
+		}
+	}
+
 }
